When a vehicle is missing from the map, `toRouteMatch` gives no hint why. An inactive vehicle, an ignored device, an unparsable id, a missing coordinate and a route we do not know all come back as the same null. Normal skips therefore look exactly like broken feed data or an outdated route list.

Make it possible to learn, for a single record, which check dropped it and, where there is one, the offending value. A missing service point should be told apart from an inactive one. `toRouteMatch` must keep returning the same trips and nulls as today.

`toRouteMatch` is a chain of early returns. It checks the active flag, the device prefix, the service, the route id, both points, the record id and finally the route lookup. Every one of these exits is a bare `return null`, so the method knows exactly which check failed and throws that knowledge away one step later.

That matters because the exits do not mean the same thing. An inactive vehicle or a device with an ignored prefix is an expected skip. A route id such as "abc" or a missing point is a defect in the incoming data, and an id that parses but is not in `routesByServerId` suggests that the route list and the feed have drifted apart. Whoever investigates a missing vehicle has to repeat the checks by hand to find out which of these it is.

The first check hides one more distinction. `isActive` ends in `?: false`, so a record without a service point fails in the same way as one whose flag says "false". The first is incomplete data and the second is a parked vehicle. I want these two to be separate answers, while `isActive` itself stays as it is.

The chain moves into `matchRoute`, which returns a `RouteMatchResult`. This is either `Matched` with the finished trip or `Dropped` with a `DropReason` and an optional `value`. A sealed class suits this because a caller can handle both outcomes in a `when` without a cast, and a result can never hold a trip and a reason together.

I keep `toRouteMatch` with its name, parameters and nullable return type, and let it reduce the result to `trip` or null. Records arrive from the route endpoints as plain lists and as paged responses, and the code that turns them into trips probably calls this method and skips the nulls. Changing its return type would force all of that code to change for a question it may never ask.

A separate method that only explains a null would be the smaller addition, but it would have to repeat every condition in the same order. The first time somebody adds a check to one and forgets the other, the explanation would be wrong. With a single chain, the reason is produced at the same place as the decision. Throwing an exception per failure is no better, since a dropped record is routine here.

Take an active record with id "17", service id "42", both points present and a device number that matches no ignored prefix, while `routesByServerId` has no entry for 42. Today `toRouteMatch` returns null at the lookup. With the new chain `matchRoute` returns `Dropped` with `UNKNOWN_ROUTE` and the value "42", and `toRouteMatch` still returns null. If the service id is "abc" instead, today's answer is again null, whereas `matchRoute` reports `INVALID_ROUTE_ID` with "abc".

The `value` should be whatever helps someone find the cause. For the two ids and the active flag it is the raw string, and for an ignored device it is `deviceNumber` in its original case, not the lowercased copy used for the comparison. For an unknown route it is the parsed id, because that is the key that was looked up. A service id of "0042" therefore shows up as "42" there.

Some drops have no useful string. A missing service point, a missing service and a position that cannot be obtained carry null. The position checks also fail if `toLatLng` itself yields null, which I cannot rule out from the call, so I name those reasons `NO_CURRENT_POSITION` and `NO_PREVIOUS_POSITION` and do not claim that the point was absent from the record. An id or flag that is absent also gives a null `value`, which separates it from one that is present but malformed.

The order of the checks has to stay as it is, because the first failure decides the reason. The service point test goes in front of the `isActive` test. It cannot change which records pass, since a record without a service point already counts as inactive. Once that test has passed, `servicePoint` and `workOrder` are known to be non-null, so the safe calls on `servicePoint` in the trip arguments are no longer needed. The `orEmpty` calls stay, as `type` may still be null.

Two of the present exits need attention for another reason. `getTransportName` and `getTransportType` are declared as `String?`, and the chain guards both with `?: return null`. The comment on `getTransportName` says that it falls back to "Unknown transport", and `getTransportType` ends in the same fallback, so neither guard can ever fire. Keeping them would mean inventing reasons that never occur.

I therefore declare both helpers as returning `String` and drop the guards. Kotlin code that treats the result as nullable still compiles, at worst with a warning about a needless safe call or elvis operator. The strings themselves do not change, and neither does the order in which the identifiers are tried. The compiler now confirms that a name or type can never be the cause of a drop.

The new types are nested in `TransportRecord`, beside `WorkOrder`, because they describe the outcome for this record only. `TransportRecord` gets no new property, so what is read from the JSON stays the same. I also leave counting and reporting to the caller. A repository that wants totals for a whole response can group the `Dropped` results by `reason`, and it knows better than this class which reasons deserve attention.

A test should pin one record per `DropReason`, changing a single field of an otherwise valid record each time, and check both the reason and the `value`. It should also check that `toRouteMatch` returns null for each of them and the trip for the valid one. Two further cases are worth having. A record that is inactive and also has a bad route id must report `INACTIVE`, which fixes the order, and a device number such as "TEST-9" with the ignored prefix "test" must report `IGNORED_DEVICE` with "TEST-9".

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record read by Gson and converts it to a VehicleTrip on a known route.
- * toRouteMatch runs a chain of checks: the record must be active, its device number must not be
- * ignored, and it needs a parsable record id and route id, both coordinates, and a route found in
- * the supplied map. Any failed check returns null instead of a partial trip. The name and type
+ * matchRoute runs a chain of checks: the record must have an active service point, its device
+ * number must not be ignored, and it needs a parsable record id and route id, both coordinates,
+ * and a route found in the supplied map. Any failed check gives the reason for the drop instead of
+ * a partial trip, and toRouteMatch reduces that reason to null. The name and type
  * helpers pick the first non-blank service point identifier, but they try the identifiers in
  * opposite orders.
  */
@@ -33,15 +34,33 @@
 ) {
 
     /**
-     * The checks run in code order, and the first failure returns null. latlon1 becomes the
-     * current position and latlon2 becomes the previous one.
+     * Returns the trip for this record, or null when any check in matchRoute drops it.
      */
     fun toRouteMatch(
         routesByServerId: Map<Long, TransitLine>,
         transportTypesLocalized: Map<String, String>,
         config: AppConfig,
-    ): VehicleTrip? {
-        if (!isActive()) return null
+    ): VehicleTrip? =
+        when (val result = matchRoute(routesByServerId, transportTypesLocalized, config)) {
+            is RouteMatchResult.Matched -> result.trip
+            is RouteMatchResult.Dropped -> null
+        }
+
+    /**
+     * The checks run in code order, and the first failure decides the reported reason. latlon1
+     * becomes the current position and latlon2 becomes the previous one.
+     */
+    fun matchRoute(
+        routesByServerId: Map<Long, TransitLine>,
+        transportTypesLocalized: Map<String, String>,
+        config: AppConfig,
+    ): RouteMatchResult {
+        // isActive is also false without a service point, so that case is told apart first
+        val servicePoint = workOrder?.servicePoint
+            ?: return RouteMatchResult.Dropped(DropReason.MISSING_SERVICE_POINT)
+        if (!isActive()) {
+            return RouteMatchResult.Dropped(DropReason.INACTIVE, servicePoint.active)
+        }
 
         // Records from devices whose number starts with an ignored prefix are skipped
         val deviceNumberLower = deviceNumber?.lowercase()
@@ -49,40 +68,46 @@
             !deviceNumberLower.isNullOrBlank()
             && config.ignoredDevicePrefixes.any { prefix -> deviceNumberLower.startsWith(prefix) }
         ) {
-            return null
+            return RouteMatchResult.Dropped(DropReason.IGNORED_DEVICE, deviceNumber)
         }
 
-        val serviceMapRouteDto = workOrder?.service ?: return null
+        val serviceMapRouteDto = workOrder.service
+            ?: return RouteMatchResult.Dropped(DropReason.MISSING_SERVICE)
 
         // The service id is a string parsed to Long. "42" becomes 42, while "abc" or a missing id
         // drops the record.
-        val routeToMatchId = serviceMapRouteDto.id?.toLongOrNull() ?: return null
-        val startPoint = startPoint?.toLatLng() ?: return null
-        val endLatLon = endPoint?.toLatLng() ?: return null
-        val recordId = recordId?.toLongOrNull() ?: return null
-        val line = routesByServerId[routeToMatchId] ?: return null
-        val transportName = getTransportName() ?: return null
-        val transportType = getTransportType() ?: return null
-        val servicePoint = workOrder.servicePoint
-        return VehicleTrip(
+        val routeToMatchId = serviceMapRouteDto.id?.toLongOrNull()
+            ?: return RouteMatchResult.Dropped(DropReason.INVALID_ROUTE_ID, serviceMapRouteDto.id)
+        val startPoint = startPoint?.toLatLng()
+            ?: return RouteMatchResult.Dropped(DropReason.NO_CURRENT_POSITION)
+        val endLatLon = endPoint?.toLatLng()
+            ?: return RouteMatchResult.Dropped(DropReason.NO_PREVIOUS_POSITION)
+        val recordId = recordId?.toLongOrNull()
+            ?: return RouteMatchResult.Dropped(DropReason.INVALID_RECORD_ID, this.recordId)
+        val line = routesByServerId[routeToMatchId]
+            ?: return RouteMatchResult.Dropped(DropReason.UNKNOWN_ROUTE, routeToMatchId.toString())
+        val transportName = getTransportName()
+        val transportType = getTransportType()
+        val trip = VehicleTrip(
             serverId = recordId,
             route = line,
             displayName = transportName,
             displayNumber = transportType,
             routeServerId = routeToMatchId,
-            typeDisplayName = servicePoint?.type?.let { transportTypesLocalized.get(it) ?: it }.orEmpty(),
-            typeNameRaw = servicePoint?.type.orEmpty(),
+            typeDisplayName = servicePoint.type?.let { transportTypesLocalized.get(it) ?: it }.orEmpty(),
+            typeNameRaw = servicePoint.type.orEmpty(),
             latLngCurrentInitial = startPoint,
             latLngPrevInitial = endLatLon,
             config = config,
         )
+        return RouteMatchResult.Matched(trip)
     }
 
     /**
      * The name is taken from name, then regId, then depId. When there is no service point or all
      * three are blank, "Unknown transport" is used.
      */
-    fun getTransportName(): String? = workOrder?.servicePoint?.run {
+    fun getTransportName(): String = workOrder?.servicePoint?.run {
         name?.takeIf { it.isNotBlank() }
             ?: regId?.takeIf { it.isNotBlank() }
             ?: depId?.takeIf { it.isNotBlank() }
@@ -92,7 +117,7 @@
     /**
      * The type is taken in the reverse order of getTransportName: depId, then regId, then name.
      */
-    fun getTransportType(): String? = workOrder?.servicePoint?.run {
+    fun getTransportType(): String = workOrder?.servicePoint?.run {
         depId?.takeIf { it.isNotBlank() }
             ?: regId?.takeIf { it.isNotBlank() }
             ?: name?.takeIf { it.isNotBlank() }
@@ -107,6 +132,30 @@
         ?.active
         ?.toBoolean()
         ?: false
+
+    /** The outcome of matchRoute: a complete trip, or the check that dropped the record. */
+    sealed class RouteMatchResult {
+        data class Matched(val trip: VehicleTrip) : RouteMatchResult()
+
+        /**
+         * value is the text that failed the check. It is null when that text is absent from the
+         * record or when the reason has no single text to show.
+         */
+        data class Dropped(val reason: DropReason, val value: String? = null) : RouteMatchResult()
+    }
+
+    /** The checks of matchRoute, in the order in which they run. */
+    enum class DropReason {
+        MISSING_SERVICE_POINT,
+        INACTIVE,
+        IGNORED_DEVICE,
+        MISSING_SERVICE,
+        INVALID_ROUTE_ID,
+        NO_CURRENT_POSITION,
+        NO_PREVIOUS_POSITION,
+        INVALID_RECORD_ID,
+        UNKNOWN_ROUTE,
+    }
 
     data class WorkOrder(
         @Expose
